On the sneaker results page, going back pops two screens and then resets the filters, but the page stays live until it is actually gone. A quick second back, from the panel or the system, runs the whole sequence again and can throw the user out of screens they never meant to leave. A late tap on a sneaker or the filter button still navigates, and the reset can redraw the outgoing list. Back should take effect once per stay on the page. After it, the page should keep its last content and ignore further back presses and taps.

The results page has one way out. Both the panel's back button and the system back go through `BackAndClearFiltersAction`, and the comment beside `BackHandler` states what that means: two router pops, then a filter reset. Nothing in the page records that this has already happened. Until the composition is torn down, `BackHandler` is still registered, the panel still has its callbacks, and both flows are still being collected. The page has no notion of being finished, and that is the gap I want to close.

The plainest consequence is a doubled back. Suppose the stack is home, brands, filters, results. One back is meant to leave home and brands. If a second press arrives while the page is still on its way out, the present code invokes the same action again, so the router is asked for four pops instead of two and the user loses the brands screen and possibly home as well. With the new code the first press ends the visit and runs the action, the second finds the visit already over, and the router is asked for exactly two pops.

Late taps are the same problem in another form. `SneakerSelectHandler` and `OpenFiltersAction` are handed straight to `showSneakerPanel`, so a tap on a sneaker just after back still stores a selection and opens details, now on top of whichever screen the pops uncovered. The filter button would likewise mark this page as the origin of a filters screen although the page is leaving. Neither is something the user asked for, so both callbacks have to respect the same fact as back does.

The third consequence is visual. `isFiltersApplied` is derived from `selectedFilters`, and the reset presumably empties that selection and so changes `filteredSneakers` too. Take one selected filter and three matching sneakers: the page shows three items with the flag true. After back, an empty selection reaches the collector and the flag flips to false while the page may still be drawn, and the list probably changes with it. Under the new code that empty selection is the first value seen after the visit has ended, so `takeWhile` stops there and the state keeps true and the three sneakers.

I want one small object to carry this fact rather than three separate guards. `SneakersVisit` starts open and can be ended once; `end` returns true only for the call that actually ended it. `LeavePageAction` asks that question before running the existing back action, the two tap callbacks check `isOpen`, and the two flows use it as their `takeWhile` condition. Everything that must stop then stops on the same signal, and nobody has to keep several booleans in step.

The obvious alternative is to put a flag inside `BackAndClearFiltersAction`. That covers only the double pop and leaves the taps and the redraw alone. It also wouldn't work by itself, because `UI` constructs that action anew each time it is composed, and a fresh instance would forget that back had been taken. Note that `remember(clearFilters)` around `BackAction` is keyed on that same fresh object, so today it holds on to nothing across recompositions. Remembering the leave action, keyed on the view model, the router and the visit, gives that existing `remember` a stable key too.

Another candidate is disabling `BackHandler` once back has been taken. I decide against it, since a disabled handler lets the second press travel on to whatever handles back beneath this page, which may well pop another screen. The handler therefore stays enabled and simply swallows the press. The cost is that back would be dead if the two pops ever failed to remove the page. `CatalogFilters.kt` pushes `Screen.SneakersPage` through the router, so there should be screens to pop, but the router's behaviour on a short stack still has to be checked.

Order matters within the leave action. The visit must end before the pops and the reset begin, because the reset may begin running inside that very call, and any value it produces has to find the visit closed already. If the wrapped action ran first, an early emission could still slip through. `isOpen` is a plain property and not Compose state: it is touched by click callbacks, the back handler and collectors running in the composition's context, all of which I expect on the main thread, and nothing needs to recompose when it changes.

The flows need care as well. `takeWhile` returns a new flow on each call, and `collectAsState` restarts when the flow instance changes, so both pipelines sit inside `remember`. The current `map` on `selectedFilters` already has that flaw, and it goes away in the same move. The initial values stay as they are, an empty list and false, and while the visit is open every emission passes through unchanged. If back comes before anything has been emitted, the page just leaves with those initial values.

`SneakersPageContent` is public, so its new parameter goes last and has a default: a freshly remembered visit that nobody ends. A caller passing the present five arguments still compiles and its taps still reach the handlers. `SneakersPageFragment.kt` calls `SneakersPage.UI()` without arguments and is unaffected. Because the visit is remembered in the composition, opening the page again starts a new one, provided the fragment builds a new composition each time, which it probably does.

Tests should pin down the transitions. Calling `LeavePageAction` twice with a counting lambda must run it once, and `isOpen` must already be false when the lambda runs. For the content, a sneaker tap and a filter tap should reach their handlers before back and do nothing after it. A flow test should emit a selection, end the visit, emit an empty selection, and expect the flag to stay true. Finally, a second `SneakersVisit` must start open regardless of the first, since a flag outliving the page would leave the next one unresponsive.

@@ -3,7 +3,8 @@
  * FragmentActivity, and the filtered sneakers plus a flag for whether any filter is selected are
  * collected as Compose state for showSneakerPanel. Small callable classes wire the panel's events:
  * a sneaker tap stores the selection and opens details, and the filter button marks this page as
- * origin. Back, from the panel or the system, pops two screens and then clears filters.
+ * origin. Back, from the panel or the system, pops two screens and then clears filters. It works
+ * once per visit: after it the page keeps its last content and ignores further events.
  */
 package app.filter
 
@@ -23,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -35,14 +37,24 @@
         val activity = context as FragmentActivity
         val viewModel: Catalog.Model = activity.getViewModel()
         val router: Router = activity.getViewModel()
-        val sneakers = viewModel.filteredSneakers.collectAsState(initial = emptyList())
+        val visit = remember(viewModel, router) { SneakersVisit() }
 
-        val isFiltersApplied = viewModel.selectedFilters
-            .map { it.isNotEmpty() }
-            .collectAsState(false)
-        val clearFilters = BackAndClearFiltersAction(router, viewModel)
+        // Both collections stop at the first value that arrives after the visit has ended, so the
+        // filter reset does not redraw the outgoing page.
+        val sneakers = remember(viewModel, visit) {
+            viewModel.filteredSneakers.takeWhile { visit.isOpen }
+        }.collectAsState(initial = emptyList())
+        val isFiltersApplied = remember(viewModel, visit) {
+            viewModel.selectedFilters
+                .takeWhile { visit.isOpen }
+                .map { it.isNotEmpty() }
+        }.collectAsState(false)
+        val clearFilters = remember(viewModel, router, visit) {
+            LeavePageAction(visit, BackAndClearFiltersAction(router, viewModel))
+        }
 
-        // System back runs the same action as onBack: two router pops, then a filter reset.
+        // System back runs the same action as onBack: two router pops, then a filter reset. The
+        // handler stays enabled afterwards, so a second press is swallowed and not passed on.
         BackHandler(onBack = remember(clearFilters) { BackAction(clearFilters) })
         // Items inside resolve their images as a Deferred file through the user's
         // sneakerImageAsync.
@@ -52,7 +64,8 @@
                 sneakers,
                 isFiltersApplied,
                 viewModel,
-                router
+                router,
+                visit
             )
         }
     }
@@ -64,13 +77,18 @@
     sneakers: State<List<Sneaker>>,
     isFiltersApplied: State<Boolean>,
     viewModel: Catalog.Model,
-    router: Router
+    router: Router,
+    visit: SneakersVisit = remember { SneakersVisit() }
 ) {
+    val selectSneaker = SneakerSelectHandler(viewModel, router)
+    val openFilters = OpenFiltersAction(viewModel, router)
+
+    // A tap that lands after back would navigate from a page that is already leaving.
     showSneakerPanel(
         sneakers = sneakers.value,
         isFiltersApplied = isFiltersApplied.value,
-        onSneakerClick = SneakerSelectHandler(viewModel, router),
-        onFiltersClick = OpenFiltersAction(viewModel, router),
+        onSneakerClick = { sneaker -> if (visit.isOpen) selectSneaker(sneaker) },
+        onFiltersClick = { if (visit.isOpen) openFilters() },
         onBack = { getBack() }
     )
 }
@@ -79,6 +97,37 @@
 
     override fun invoke() {
         block.invoke()
+    }
+}
+
+/**
+ * One stay on the results page, from entering composition until back is taken. It is never
+ * reopened: showing the page again starts a new visit.
+ */
+class SneakersVisit {
+
+    /** Used on the main thread only, and nothing recomposes on it, so a plain property will do. */
+    var isOpen = true
+        private set
+
+    /** Returns true for the call that ends the visit and false for every later one. */
+    fun end(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
+
+class LeavePageAction(
+    private val visit: SneakersVisit,
+    private val leave: () -> Unit
+) : () -> Unit {
+
+    /** Ends the visit before leaving, so whatever [leave] sets off finds the page closed. */
+    override fun invoke() {
+        if (visit.end()) {
+            leave()
+        }
     }
 }
 
